Each query typed in the station search test costs an unconditional 20 ms sleep before the looper is even checked. Every call also leaves its change observer registered on the adapter, so later queries notify a growing pile of stale observers. The helper should stay cheap as more queries are added.

Every query in the search test goes through `type()`. It registers an anonymous `DataSetObserver` on the list's adapter, sets the query, and then polls. Each pass of the loop calls `Thread.sleep(20)` first and only then idles the main looper. So even when the filter's result is already queued on the main looper, the helper sleeps 20 ms before delivering it. That is a fixed minimum wait on every query. The observer is also never unregistered. After the four queries in the test, the adapter holds four of these observers, and the final empty-query change notifies all four, although only the newest is read. Each new query adds one more, so the cost grows with every case added to the test.

The polling should idle first, check `published[0]`, and sleep only if nothing has arrived yet. The bound stays the same: 250 attempts with at most 20 ms between them, about five seconds in all. When time runs out, the list is still read as it stands. To clean up the observer, I give it a local name, `observer`, and unregister it just before `type()` returns. I do this after the rows are read, so nothing about the returned names changes. I considered recycling the inflated row views in the name loop as well. The existing comment deliberately passes a null `convertView` to avoid stale text, and I don't want to weaken what the test reads, so I leave that alone.

Here is an example. For `"ㅅㅁ"`, the present code always spends at least 20 ms before it can see the change, and on that second call the adapter notifies two observers. With the new order, a result that is already posted is delivered on the very first idle with no sleep, and only the one live observer is registered. For the final `""` query, one observer fires instead of four.

The results must not change. The helper must still return the same names in the same order, so the expected list `서면, 서면, 반여농산물시장` and the 158-row count still hold. The comments about waiting and registration now mention the new order and the unregistering, so they stay accurate.

@@ -40,19 +40,25 @@
         // A one-element array, because the anonymous observer can only change captured state
         // through an effectively final reference.
         boolean[] published = {false};
-        // Registered before setQuery so the change published by the filter cannot be missed.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        // Registered before setQuery so the change published by the filter cannot be missed, and
+        // unregistered before returning so observers from earlier queries do not pile up.
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
-        });
+        };
+        list.getAdapter().registerDataSetObserver(observer);
         searchView.setQuery(query, false);
-        // Waits at most 250 × 20 ms, about five seconds. Idling the main looper delivers the
-        // filter's posted result. If time runs out, the list is read as it stands.
-        for (int i = 0; i < 250 && !published[0]; i++) {
+        // Idles the main looper first, so a result the filter has already posted is delivered
+        // without sleeping; only then waits 20 ms, at most 250 times, about five seconds. If time
+        // runs out, the list is read as it stands.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (published[0]) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -60,6 +66,7 @@
             // carries over.
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView)).getText().toString());
         }
+        list.getAdapter().unregisterDataSetObserver(observer);
         return names;
     }
 
